When a shopper takes a line out of the cart, or lowers a line of one to nothing, it is gone for good. Its quantity and place in the list are lost, and adding the product again puts it at the bottom. Let the cart screen see the line last taken out this way and put it back as it was, several in a row if need be, with the usual analytics and checkout update. The offer should end when the line is added again, when the screen dismisses it, or when the cart is initialised. Removals the app makes itself are never offered, and existing calls keep working.

Today the two suspend operations by which a shopper can take a line out of the cart leave no trace of it. The suspend removeItem calls the plain removeItem, logs the event and pushes to the checkout. decreaseItemCount hands cartItem.quantity - 1 to setItemQuantity, and the comment beside it says that a line of quantity 1 then goes to 0 and is removed. In both cases the list is replaced and the old line survives only in whatever the caller happens to keep. A mistaken tap on either control is therefore hard to take back.

A caller could try to repair this with addItem, but that does not restore the cart. When no matching line exists, addItem ends in products + cartItem, so the line comes back at the end. The caller would also have to remember the quantity, and the item it passed in may be older than the line the cart really held. The cart itself is the only place that knows both the true line and its position at the moment it goes, so that is where the memory belongs.

Take a cart of A with quantity 3, B with quantity 1 and C with quantity 2. Removing A gives B, C under the present lines, and adding A back gives B, C, A. Under the new lines, removing A also holds A with quantity 3 and position 0. Undoing then takes nothing from the front of the list, puts A in, and appends B and C, which gives A, B, C with the quantities as they were.

I want more than one level, because a shopper who clears out several lines probably wants to step back through them. Holding the removals in order and undoing the latest first also makes the positions right without any arithmetic. If A goes first it is held at 0; if B goes next it is at 0 too, since B now leads the list. Undoing puts B at 0 to give B, C, and undoing again puts A at 0 to give A, B, C. With a single slot, the removal of B would simply overwrite A.

Not every removal should be offered back. The order protection use case calls the plain removeItem to take its route product out, and that is the app following a choice made elsewhere, not a shopper dropping a product. So I record only in the suspend operations, which carry analytics parameters and are what the cart view model calls. The plain mutators keep doing exactly what they do now with the product list, and the order protection line never appears as something to undo.

For the recording itself I prefer to wrap the change rather than test for zero up front. decreaseItemCount could check whether the quantity is 1 or less, but that rule already lives in setItemQuantity, and a second copy could drift from it. The helper undoably looks up the line and its index, runs the change, and records the removal only if the line is no longer in the cart. Lowering a line from 3 to 2 leaves it present, so nothing is held. Lowering a line from 1 removes it, so it is held with quantity 1.

Looking the line up in the cart has a second benefit. If a screen passes an item of quantity 1 while the cart's line already has 3, decreaseItemCount removes the whole line, as it does today. What gets held is the cart's line with 3, so undoing returns what was really lost. If the passed item matches no line at all, the index is -1, getOrNull gives null, and nothing is recorded.

The position can become too large when other lines go through the plain removeItem in the meantime. With A, B, C, taking out C holds position 2; if the app then removes A and B, the list is empty. I clamp the position to the current size, so C goes in at 0 instead of relying on an index that no longer exists. Unless the list has been shortened that way, lines appended later do not disturb anything, because they come after the held position or follow the restored line.

A line that is removed and then added again from a product page needs a rule. Merging on undo would turn 3 removed and 1 added into 4, which nobody asked for, and inserting blindly would give two entries for the same line. I drop the held removal as soon as addItem appends a matching line, using the same isSameLine test as the rest of the cart. Since setItemQuantity only maps over lines already present, this means a held line is never in the cart, and the restoring step needs no merge branch.

initCart is the other point where the memory has to end. It rebuilds the cart from the lines whose variant is still available, and offering back a line from before that check could reintroduce something the check would have dropped. I clear the held removals just after the filtered list is stored. If the availability check throws, the cart is untouched and so is the offer. If the later checkout update throws, the cart has already been replaced and the offer is rightly gone.

Undoing follows the shape of the other suspend operations: change the list, log with the parameters the caller supplies, then go through the private updateCheckout. A failed push therefore reaches the caller's handler and the restored line stays in the local cart, which is how a failed removal behaves as well. The logged item carries its whole quantity, matching what the suspend removeItem logs. With nothing held, undoRemoval returns at once, so it neither logs nor pushes.

Since use cases take the cart through CartRepositoryInterface, the new members have to be on the interface to be of any use to an injected screen. I give them bodies there: an observable that holds null, an undo that does nothing, and a dismissal that does nothing. Any other implementation, probably a fake in a test, then compiles unchanged and simply offers no undo. The existing signatures are not touched, so current callers see no difference beyond the extra state.

Tests should pin the A, B, C round trip with quantity 3 on A, the two-step undo, and the clamped position. They should also check that decreasing from 2 holds nothing, that the plain removeItem holds nothing, and that adding the line again, dismissing and initCart each bring the observable back to null. One case should make the push fail during undo and check that the line is still there. CartRepository is an object, so held removals outlive a single test, and each of these should start by calling forgetRemovedItems.

@@ -4,7 +4,9 @@
  * setItemQuantity only rewrite that list. The suspend variants call one of them, log an analytics
  * event, then push the new list to CheckoutRepository. A failure of that push goes to the caller's
  * CoroutineExceptionHandler instead of being thrown. Lines are matched by variant id plus selling
- * plan id, so one variant on two plans stays two lines.
+ * plan id, so one variant on two plans stays two lines. A line that a suspend variant takes out is
+ * held with its position until undoRemoval puts it back, latest first, and then logs and pushes
+ * like the others. The plain mutators hold nothing.
  */
 package co.belvirex.app.utils.repositories.cart
 
@@ -32,6 +34,18 @@
     suspend fun decreaseItemCount(cartItem: CartItem, exceptionHandler: CoroutineExceptionHandler, cartAnalyticsParams: CartAnalyticsParams)
     suspend fun removeItem(cartItem: CartItem, exceptionHandler: CoroutineExceptionHandler, cartAnalyticsParams: CartAnalyticsParams)
     suspend fun initCart()
+
+    /**
+     * The line that undoRemoval would put back, or null when there is none. An implementation
+     * that holds no removed lines can leave this and the two functions below as they are.
+     */
+    val lastRemovedItemLiveData: LiveData<CartItem?> get() = MutableLiveData<CartItem?>(null)
+
+    /** Puts the line last taken out by the shopper back where it was; does nothing without one. */
+    suspend fun undoRemoval(exceptionHandler: CoroutineExceptionHandler, cartAnalyticsParams: CartAnalyticsParams) {}
+
+    /** Gives up every removal that could still be undone. */
+    fun forgetRemovedItems() {}
 }
 
 /** The items in the shopper's cart; the same variant with the same selling plan is one item. */
@@ -39,6 +53,18 @@
     private val mutableProducts = MutableLiveData<List<CartItem>>(emptyList())
     override val productsLiveData: LiveData<List<CartItem>> = mutableProducts
     override val products: List<CartItem> get() = mutableProducts.value.orEmpty()
+
+    /** A line as the cart held it, and its index in the list at the moment it was taken out. */
+    private class Removal(val cartItem: CartItem, val position: Int)
+
+    /**
+     * The removals that can be undone, oldest first. None of their lines is in the cart: adding
+     * such a line again drops its removal.
+     */
+    private val mutableRemovals = MutableLiveData<List<Removal>>(emptyList())
+    private val removals: List<Removal> get() = mutableRemovals.value.orEmpty()
+
+    override val lastRemovedItemLiveData: LiveData<CartItem?> = mutableRemovals.map { it.lastOrNull()?.cartItem }
 
     /**
      * Sums quantities, not lines: two lines of quantity 2 and 3 give 5.
@@ -60,6 +86,8 @@
         // adding 2 to a line of 3 sets it to 5.
         val existing = products.firstOrNull { it.isSameLine(cartItem) }
         if (existing == null) {
+            // The line is back by another way, so undoing its removal would only double it.
+            mutableRemovals.value = removals.filterNot { it.cartItem.isSameLine(cartItem) }
             update(products + cartItem)
         } else {
             setItemQuantity(existing, existing.quantity + cartItem.quantity)
@@ -86,16 +114,29 @@
     }
 
     override suspend fun decreaseItemCount(cartItem: CartItem, exceptionHandler: CoroutineExceptionHandler, cartAnalyticsParams: CartAnalyticsParams) {
-        setItemQuantity(cartItem, cartItem.quantity - 1)
+        undoably(cartItem) { setItemQuantity(cartItem, cartItem.quantity - 1) }
         // An item of quantity 1 goes to 0 here, and setItemQuantity then removes the line.
         log(cartItem.copy(quantity = 1), cartAnalyticsParams)
         updateCheckout(exceptionHandler)
     }
 
     override suspend fun removeItem(cartItem: CartItem, exceptionHandler: CoroutineExceptionHandler, cartAnalyticsParams: CartAnalyticsParams) {
-        removeItem(cartItem)
+        undoably(cartItem) { removeItem(cartItem) }
         log(cartItem, cartAnalyticsParams)
         updateCheckout(exceptionHandler)
+    }
+
+    override suspend fun undoRemoval(exceptionHandler: CoroutineExceptionHandler, cartAnalyticsParams: CartAnalyticsParams) {
+        val removal = removals.lastOrNull() ?: return
+        mutableRemovals.value = removals.dropLast(1)
+        putBack(removal)
+        // The event is for the whole line, as it is when the line is removed.
+        log(removal.cartItem, cartAnalyticsParams)
+        updateCheckout(exceptionHandler)
+    }
+
+    override fun forgetRemovedItems() {
+        mutableRemovals.value = emptyList()
     }
 
     /** Starts the cart again from the checkout's lines that are still valid. */
@@ -103,6 +144,8 @@
         // Drops items whose variant CheckoutRepository no longer finds, then syncs the rest;
         // unlike the private updateCheckout below, an error here reaches the caller.
         update(products.filter { CheckoutRepository.isAvailable(it) })
+        // Lines taken out before this check were not part of it, so they are not offered back.
+        forgetRemovedItems()
         CheckoutRepository.updateCheckout()
     }
 
@@ -124,6 +167,25 @@
         params.cartUpdateSource?.let { source -> params.cartUpdateType?.let { analytics.logCartUpdated(cartItem, source, it) } }
     }
 
+    /**
+     * Runs [change] and, if it took the line of [cartItem] out of the cart, holds that line for
+     * undoRemoval. The cart's own line is held, since cartItem may carry an older quantity.
+     */
+    private fun undoably(cartItem: CartItem, change: () -> Unit) {
+        val position = products.indexOfFirst { it.isSameLine(cartItem) }
+        val line = products.getOrNull(position)
+        change()
+        if (line != null && products.none { it.isSameLine(line) }) {
+            mutableRemovals.value = removals + Removal(line, position)
+        }
+    }
+
+    private fun putBack(removal: Removal) {
+        // The plain removeItem may have shortened the list since; the line then goes to the end.
+        val position = removal.position.coerceAtMost(products.size)
+        update(products.take(position) + removal.cartItem + products.drop(position))
+    }
+
     private fun update(items: List<CartItem>) {
         mutableProducts.value = items
     }
